Search results show each info item's date as month and day only. Results can span several years, so two articles published years apart can carry the same date, and a reader cannot tell an old article from a fresh one.

Mark where the year changes as the reader moves down the info results. Results from the current year at the top of the list should look as they do now. A screen reader should announce each date with its year. Row positions, visible date text and tap behaviour must stay as they are for the search screen.

The date view of an info row is filled from a SimpleDateFormat with the pattern MM/dd. The input time is turned from seconds into milliseconds, formatted and set as text. The year is known at that moment and thrown away, and nothing else in the binding code puts it back. A search result is exactly where this hurts, because old and new articles that match the same words end up side by side.

Three items make it concrete. Take input times 1704067200, 1672531200 and 1640995200 on a device set to UTC. They are the first of January in 2024, 2023 and 2022. Under the present lines all three rows read "01/01", and the list gives no hint that two years separate the first from the last.

The cheapest answer is to widen the pattern to yyyy/MM/dd. I decide against it: it makes every row longer to serve the minority that are old, it repeats the same year down the list, and I would have to check that the row layout has room for it. A year heading that appears only where the year changes says the same thing once and leaves the short date alone.

The next question is how to put a heading into the list. A separate row type is the usual route, but the item count here is info.size() + 1, with the extra row being the header. Extra rows would break that simple relation, and a table from rows to items would have to be kept in step with the list. The search screen builds the adapter from its own info list and receives taps as a list plus an index, so I want positions to remain exactly what they are.

An ItemDecoration avoids all of that. It can reserve a band above a row and draw in it without adding anything to the adapter. The band lies outside the row's own view, so a tap on it reaches neither the title nor the date. The adapter can attach the decoration itself when it is attached to a RecyclerView, which means the screen needs no new call.

Attaching has to be paired with detaching. The search screen creates a fresh adapter in more than one place, probably handing it to the same RecyclerView for each new search. If the old decoration stayed behind, each search would add another band above the same rows and draw the year again. Removing it in onDetachedFromRecyclerView keeps exactly one in place.

The rule for a heading is that the row's year differs from the year the reader already has in mind. For any row but the first, that is the year of the row above. For the first info row it is the current year, since a short date without a year is naturally read as this year. So a list that holds only this year's articles gets no heading at all and looks as it does today.

Back to the three items, with the device clock in 2024. The first row compares 2024 with 2024 and gets no heading. The second compares 2023 with 2024 and gets "2023" above it. The third compares 2022 with 2023 and gets "2022". The visible dates are still "01/01" in each row. If the clock were in 2025 instead, the first row would also get a heading, "2024".

I don't assume that the results are sorted by date. If they come in order of relevance, the years may go back and forth, for example 2023, 2024, 2023. Comparing neighbours still gives a true picture: each heading holds until the next one, and a return to the current year is marked too. Grouping the items by year would look tidier, but it would change the order the search returned, and that is not this adapter's decision.

The holder works out its heading while it is being bound and keeps it in a field, null when there is none. The decoration then only asks each child's holder for that field. This matters because holders are reused: every bind assigns the field afresh, so a row that once opened a year does not carry its heading to another item. It also leaves the header row alone, since its holder is of a different type and gets a zero offset.

The year and the short date should come from the same kind of formatter, so both use SimpleDateFormat with the device's default time zone. An input time near midnight on New Year's Eve then cannot show a day from one year under a heading from another. At 1704067200 a device five hours behind UTC shows "12/31" and counts the item as 2023, which agrees with itself. The seconds conversion is now needed for two items, so it moves into one small method along with the comment that explains it, and the expression that reads the input time stays the same.

Drawn text has one drawback: a screen reader does not see it. I therefore set the content description of the date view to the year, a slash and the short date, so the first item is announced as "2024/01/01" while its text remains "01/01". I do this for every row rather than only for those under a heading, because someone moving through rows by touch may land in the middle of a year and never pass its heading.

For the look, I take the text size and colour from the row's own date view and only make the heading bold. That way it follows the layout and the user's font scale, with no new resources. The band height comes from the font metrics plus a small padding above and below, and the baseline is computed from the same values, so the text sits inside the space reserved for it. Adding the row's vertical translation while drawing keeps the heading with its row during item animations.

One limit remains: a heading depends on the row above, so inserting or removing a single item without rebinding its neighbour could leave a heading out of date. Building a new adapter binds everything again, so this probably does not arise on the search screen. A test should bind the three items above with a current-year first item and check the headings null, "2023" and "2022", the unchanged "01/01" text and the descriptions with years. It should also rebind one holder from a headed item to an unheaded one, confirm that the item count is still the list size plus one, and check that replacing the adapter leaves a single decoration.

@@ -3,11 +3,16 @@
  * later rows are each one info item. Row 0 is bound by ReplyViewHolder, which puts the activity
  * list into a nested RecyclerView run by NewSearAdapter. Row n (n ≥ 1) is bound by VHWork to info
  * element n - 1. Both holders share the search text, used when highlighting, and one
- * OnItemClickListener that receives info taps and the "view all" tap.
+ * OnItemClickListener that receives info taps and the "view all" tap. Info dates show only month
+ * and day, so YearHeadingDecoration draws the year above each info row where the year changes. The
+ * headings are not rows and do not count as positions.
  */
 package com.cynezo.app.other.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +45,11 @@
     private final OnItemClickListener listener;
 
     /**
+     * Draws the year headings. It is on a RecyclerView only while this adapter is attached to it.
+     */
+    private final RecyclerView.ItemDecoration yearHeadings = new YearHeadingDecoration();
+
+    /**
      * The enum ordinals serve as the view-type ints: ITEM1 (0) is the header and ITEM2 (1) is an
      * info row.
      */
@@ -101,6 +111,20 @@
         return info != null ? info.size() + 1 : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(yearHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A new search may put a new adapter on the same RecyclerView. Without this the old
+        // decoration would stay and every heading would be spaced and drawn twice.
+        recyclerView.removeItemDecoration(yearHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Holds one info row. The title and date both forward a tap to the listener with the whole
      * list and this row's index.
@@ -109,6 +133,11 @@
 
         private final TextView title;
         private final TextView date;
+        /**
+         * The year to draw above this row, or null when the row needs no heading. Every bind sets
+         * it again, so a reused holder never keeps the heading of an earlier item.
+         */
+        private String heading;
         List<ZixunSearchBean.InfoBean> info;
         private int position;
         private String text;
@@ -137,16 +166,36 @@
             // title, and that method's result is what the title view shows.
             title.setText(StringUtils.highlight(context,text.toUpperCase(),titles));
 
-            // input time is in seconds
+            // Both formatters use the device's default time zone, so the day and the year agree.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
-            // This multiplies seconds by 1000 to get the milliseconds that Date expects. For
-            // example, 86400 becomes 86,400,000 ms, which is one day after the epoch and shows as
-            // "01/02" in UTC. The formatter uses the device's default time zone.
-            Long dates =new Long(infos.get(position).getInputtime())*1000L;
-            String data = simpleDateFormat.format(new Date(dates));
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            Date inputDate = inputDate(infos.get(position));
+            String data = simpleDateFormat.format(inputDate);
+            String year = yearFormat.format(inputDate);
             date.setText(data);
-
-
+            // The heading is only drawn, so a screen reader learns the year from here.
+            date.setContentDescription(year + "/" + data);
+            heading = year.equals(yearBefore(infos, position, yearFormat)) ? null : year;
+        }
+
+        /**
+         * Returns the year a reader assumes on reaching the given row: the year of the info row
+         * above it, or the current year for the first info row.
+         */
+        private static String yearBefore(List<ZixunSearchBean.InfoBean> infos, int position, SimpleDateFormat yearFormat) {
+            if (position == 0) {
+                return yearFormat.format(new Date());
+            }
+            return yearFormat.format(inputDate(infos.get(position - 1)));
+        }
+
+        /**
+         * The input time is in seconds, and this multiplies it by 1000 to get the milliseconds that
+         * Date expects. For example, 86400 becomes 86,400,000 ms, which is one day after the epoch
+         * and shows as "01/02" in UTC.
+         */
+        private static Date inputDate(ZixunSearchBean.InfoBean item) {
+            return new Date(new Long(item.getInputtime())*1000L);
         }
 
 
@@ -165,6 +214,69 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Reserves a band above each info row that has a heading and draws the year in it. The band is
+     * outside the row's own view, so taps on the row are not affected.
+     */
+    private static class YearHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int SIDE_PADDING_DP = 12;
+        private static final int VERTICAL_PADDING_DP = 6;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = 0;
+            VHWork row = findHeadedRow(view, parent);
+            if (row != null) {
+                applyStyle(row);
+                Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+                top = metrics.descent - metrics.ascent + 2 * toPixels(view, VERTICAL_PADDING_DP);
+            }
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                VHWork row = findHeadedRow(child, parent);
+                if (row != null) {
+                    applyStyle(row);
+                    // The translation keeps the heading with its row during item animations.
+                    float rowTop = child.getTop() + child.getTranslationY();
+                    float baseline = rowTop - toPixels(child, VERTICAL_PADDING_DP) - paint.getFontMetricsInt().descent;
+                    canvas.drawText(row.heading, child.getLeft() + toPixels(child, SIDE_PADDING_DP), baseline, paint);
+                }
+            }
+        }
+
+        /**
+         * Returns the holder of an info row that has a heading, or null for any other child.
+         */
+        private VHWork findHeadedRow(View child, RecyclerView parent) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            if (holder instanceof VHWork && ((VHWork) holder).heading != null) {
+                return (VHWork) holder;
+            }
+            return null;
+        }
+
+        /**
+         * The heading takes the size and colour of the row's date and differs only in being bold.
+         */
+        private void applyStyle(VHWork row) {
+            paint.setTextSize(row.date.getTextSize());
+            paint.setColor(row.date.getCurrentTextColor());
+            paint.setFakeBoldText(true);
+        }
+
+        private int toPixels(View view, int dp) {
+            return Math.round(dp * view.getResources().getDisplayMetrics().density);
         }
     }
 
